Picking the night mode option that is already selected still counts as a change. The same value is saved to the store again and a tracking event is sent, even though nothing changed. The tracked data then overstates how often people switch night mode, and the store does a write for no reason.

Re-selecting the current option should leave the store alone and send no tracking event. The summary should still show the stored option. Choosing a different option should behave exactly as it does today.

The preference reads the stored `NightModeOption` in two places today: in the constructor, to build the initial summary, and in `getOptions`, to flag the stored entry. `onAction` does not read it at all. It casts the action to `NightModeSelection` and takes `selection.option`. It then calls `nightModeStore.set(option)`, rebuilds the summary with `PreferenceStyler.summaryFor` and `G`, and finally calls `NightModeTracker.INSTANCE.track(option)`. Nothing compares the picked option with the one already stored. So a tap on the entry that `getOptions` has just flagged as selected goes through the same write-and-track path as a real change.

That is the gap. The tracker is meant to record a user's choice of night mode. An event fired when the choice stays the same is noise, and the store write is wasted work. The fix belongs in `onAction`: decide whether the pick differs from the stored value, and do the write and the tracking only when it does.

For the comparison I use identity, `option != nightModeStore.selected()`. That matches what `getOptions` already does when it builds each `NightModeSelection` with `option == selected`. The two methods then agree on what "the selected option" means. An entry that shows as flagged is exactly the one whose re-selection is treated as no change. Using `equals` instead could, in principle, disagree with the flag, and that would be harder to reason about.

I keep the summary refresh in both cases. In the no-change case the summary is built from an option identical to the stored one, so it shows the stored state. If the store was changed from somewhere else while this preference was alive, the refresh also brings the summary back in line. In the change case the order stays as it was: store write first, then the summary, then tracking last. I split the comment that described that order so it sits next to the guarded blocks it describes.

The lookup sequence is already written out three times, in the constructor, `getOptions` and `onAction`: take `y`, check it with `NullChecks.checkExpression(..., "getContext(...)")`, then call `AppGraph.get(...).nightModeStore()`. The summary sequence is already written out twice as well. I pull both into small private helpers, `currentStore()` and `showSummary(option)`, and use them in the constructor, `getOptions` and `onAction`. The checks and their message texts stay exactly as they are, so every path behaves as before apart from the new guard. I considered caching the store in a field instead. The file always looks it up fresh from the context, though, and a field would change when the lookup happens. A helper keeps the lookup lazy, as it is now.

The class Javadoc says a choice "is written to NightModeStore, shown as the summary and tracked". That stops being true for a re-selection, so I reword it to say that only a different option is written and tracked, while the summary is always shown.

Edge cases. If the stored option is not among `NightModeOption.OPTIONS`, `getOptions` flags nothing, as its comment says. Any pick then differs by identity from the stored value, so it is written and tracked as today. A non-`NightModeSelection` action still throws the same `IllegalStateException("Should never happen.")` before any store access, because the guard comes after that check. The null check on `action` also stays first.

Two examples. Suppose option A is stored and the user picks A. Today `set(A)` runs, the summary becomes `summaryFor(A, ...)`, and `track(A)` fires. With the new logic `changed` is false: no `set`, no `track`, and the summary is still `summaryFor(A, ...)`. Now suppose A is stored and the user picks B. Today and with the new logic alike, `set(B)` runs, then the summary becomes `summaryFor(B, ...)`, then `track(B)` fires, in that order.

A test should pin down both examples. Re-selecting the stored option must cause no store write and no tracker call, and the summary must equal the stored option's summary. Choosing a different option must write it, refresh the summary and track it, with the write happening before the summary is read. A third case should confirm that a foreign `PreferenceAction` still throws without touching the store.

No other file should need to change. The public constructors, `getOptions`, `configureLayout` and `onAction` keep their signatures. The new helpers are private, and the saved value and its format are untouched.

@@ -27,8 +27,9 @@
 import z4.NightModeTracker;
 
 /**
- * Drop-down preference listing every night mode option. A choice is written to NightModeStore,
- * shown as the summary and tracked.
+ * Drop-down preference listing every night mode option. Choosing an option other than the stored
+ * one writes it to NightModeStore and tracks it. Re-selecting the stored option writes and tracks
+ * nothing. Either way the chosen option is shown as the summary.
  */
 public final class NightModeBehaviorPreference extends VanniktechDropDownPreference {
   public NightModeBehaviorPreference(Context context, AttributeSet attrs) {
@@ -38,16 +39,10 @@
     F("preferenceNightMode2");
     Q_3 = false;
     H(context.getString(2131820927));
-    Context storeContext = y;
-    NullChecks.checkExpression(storeContext, "getContext(...)");
     // The summary is built from the option already stored, so it matches the saved state at
     // construction.
-    NightModeStore nightModeStore = AppGraph.get(storeContext).nightModeStore();
-    NightModeOption selected = nightModeStore.selected();
-    Context summaryContext = y;
-    NullChecks.checkExpression(summaryContext, "getContext(...)");
-    String summary = PreferenceStyler.summaryFor(selected, summaryContext);
-    G(summary);
+    NightModeOption selected = currentStore().selected();
+    showSummary(selected);
   }
 
   public NightModeBehaviorPreference(Context context, AttributeSet attrs, int defaults, DefaultArgsMarker marker) {
@@ -68,9 +63,7 @@
 
   @Override
   public final ArrayList getOptions() {
-    Context storeContext = y;
-    NullChecks.checkExpression(storeContext, "getContext(...)");
-    NightModeStore nightModeStore = AppGraph.get(storeContext).nightModeStore();
+    NightModeStore nightModeStore = currentStore();
     NightModeOption selected = nightModeStore.selected();
     FontSizeList options = NightModeOption.OPTIONS;
     int capacity = Iterables.capacityFor(options, 10);
@@ -96,18 +89,35 @@
     if (!isSelection) {
       throw new IllegalStateException("Should never happen.");
     }
+    NightModeStore nightModeStore = currentStore();
+    NightModeSelection selection = (NightModeSelection) action;
+    NightModeOption option = selection.option;
+    // Picking the option that is already stored, compared by identity as in getOptions(), neither
+    // writes the store nor tracks. The summary is still rebuilt so it shows the stored option.
+    boolean changed = option != nightModeStore.selected();
+    if (changed) {
+      // The store is written before the summary is rebuilt, so the summary shows the new option.
+      nightModeStore.set(option);
+    }
+    showSummary(option);
+    if (changed) {
+      // Tracking runs last, after the store write and the summary.
+      NightModeTracker.INSTANCE.track(option);
+    }
+  }
+
+  /** Looks up the store that holds the chosen night mode option. */
+  private NightModeStore currentStore() {
     Context storeContext = y;
     NullChecks.checkExpression(storeContext, "getContext(...)");
-    NightModeStore nightModeStore = AppGraph.get(storeContext).nightModeStore();
-    NightModeSelection selection = (NightModeSelection) action;
-    NightModeOption option = selection.option;
-    // The store is written before the summary is rebuilt, so the summary shows the new option.
-    // Tracking runs last, after both.
-    nightModeStore.set(option);
+    return AppGraph.get(storeContext).nightModeStore();
+  }
+
+  /** Shows the given option as the summary of this preference. */
+  private void showSummary(NightModeOption option) {
     Context summaryContext = y;
     NullChecks.checkExpression(summaryContext, "getContext(...)");
     String summary = PreferenceStyler.summaryFor(option, summaryContext);
     G(summary);
-    NightModeTracker.INSTANCE.track(option);
   }
 }
